The delegations a policy bundle can ask for are spelled out by hand in several places. Each bundle key has to match its copy exactly, including the odd spelling "Restiction", or its scope silently becomes null. Adding or correcting a delegation means keeping distant lines in step. Each delegation should be stated once, with its key, scope and minimum API level together. The order of the resulting entries should also be predictable: packages should come out in the order they are first added, not in hash order. Keys, scopes, API limits and the null result on failure must stay as they are.

What stands here today is a mapping split in two. fromProfile reads seven bundle keys, and for each one it asks getDelegationRestriction which scope belongs to it. That method is a switch over the same seven strings, so every key is written once as a case label and again as a local constant in the builder, where the variable name repeats it a third time.

The two halves are held together only by spelling. The comment above the first read says so outright: the key spellings, "Restiction" included, must stay identical to the case labels or the lookup returns null. The compiler cannot help, because a label that matches nothing is legal Java and the default branch simply falls through to return null.

A small example shows how this goes wrong. Suppose somebody tidies the local constant to "workPkgDelegationAppRestriction" and forgets the switch. The builder then reads the tidied key from the bundle, the switch does not know it, and null goes to ParseUtils.addToMultiMap instead of "delegation-app-restrictions". No exception comes from the lookup, so the delegation is probably lost or damaged without any sign of it. With key and scope side by side in a single declaration, that mismatch cannot be written.

The seven read blocks are also the same three statements with different names. They differ only in the key, and everything else about a delegation, meaning its scope and the API level it needs, sits in the switch. That is a table written out as code, so I want to make it a table: a private enum, DelegatedScope, with one constant per delegation holding the bundle key, the scope name and the minimum API level.

I prefer an enum to a map from key to scope. A map would still need a second place for the API level, and its iteration order would be one more thing to think about. Enum constants carry all three facts, and values() returns them in declaration order. Keeping the switch and only sharing string constants between it and the builder would cure the spelling risk, but adding a delegation would still mean touching the constant, the switch and the reads.

Declaration order matters, so I take it from the order of the reads and not from the order of the case labels, which is different. The builder reads app restrictions, block uninstall, permission grant, package access, system app enabling, keeping uninstalled packages and finally installing existing packages. The helper probably appends each scope to a package's list as it is called, so keeping this call order should keep the order of scopes within each entry.

The API limits carry over unchanged: five scopes need 26, while delegation-keep-uninstalled-packages and delegation-install-existing-package need 28. I keep the plain numbers the switch already uses, and the comparison remains SDK_INT greater than or equal to the limit. The check has to run when the scope is asked for, so it lives in a small method, supportedScope, and the enum fields themselves stay plain data.

One temptation is to skip a key whose scope the device does not support. Today the helper is called even then, with null as the scope, and what it does with that null still has to be checked in ParseUtils. It may ignore the call, or it may still record the package. Skipping could therefore change which entries appear on older devices, and nobody needs that from this work, so supportedScope returns null as the switch does and the loop hands it on.

Take a device at API 27 where "workPkgDelegationAppRestiction" and "workMgmtPkgUninstallDelegation" both hold "com.example.a". Under the present lines the helper receives "delegation-app-restrictions" for the first and null for the second, because 27 is below 28. Under the new lines it receives the same two scopes with the same raw values, in the same order. At API 28 the second call gets "delegation-keep-uninstalled-packages" either way.

The second half of the need is the order of the entries. The map is a HashMap, and the comment over the loop that builds entries admits their order is not stable. A HashMap promises no order at all, so the list reflects string hashes and table size instead of anything the policy says. Once the delegations are declared in a fixed sequence, it makes sense for the packages to follow that sequence too, and a LinkedHashMap does this with no other change to the loop over keySet.

Here is a case with short names, assuming the helper takes a plain value as one package name. The block uninstall key holds "b" and the package access key holds "a", at API 26. With the usual HashMap, "a" hashes to 97 and "b" to 98, so "a" lands in the earlier bucket and comes out first, although "b" was added first. With the LinkedHashMap, "b" comes first and "a" second. Each entry has the same package and the same scope as before; only their positions in the list differ.

That is the one difference a caller can notice. DelegationPolicies takes the list from getEntries, and RestrictionPolicy2 stores what fromProfile returns; both signatures stay as they are. I expect neither to depend on hash order, since it was never promised, but the code that applies the entries is worth a look for that reason. The variable keeps its Map type, so the call into the helper compiles as before, and a LinkedHashMap is itself a HashMap should anything rely on that.

Failure handling should not move. The loop sits inside the same try as the old reads, so a null bundle still throws there and still ends in a null result, as the method comment describes. The strings in the enum are constants and its constructor only stores them, so loading it brings no new way to fail. The comments do need care: the one at the top names getDelegationRestriction, the one over the entry loop calls the order unstable, and the method comment should now say what order to expect.

A test should pin the seven keys to their scopes, with literal strings on the test side, so that a slip in the table is caught instead of being copied. It should cover API 25, 26, 27 and 28, because those straddle both limits. One more case should fill two keys with packages whose hash order is the reverse of their insertion order, like "b" and "a" above, and check the list order. An empty bundle should still give a config with an empty list.

@@ -1,7 +1,7 @@
 /*
  * Builds the list of app delegations that a policy bundle asks for and stores each entry as a
- * string. fromProfile reads seven fixed bundle keys and maps each key to a delegation scope
- * through getDelegationRestriction. It passes each scope, with the key's raw value, to
+ * string. DelegatedScope declares the seven bundle keys, each with its delegation scope and the
+ * API level that scope needs. fromProfile passes each scope, with the key's raw value, to
  * ParseUtils.addToMultiMap, which fills a map that fromProfile then reads as package name to scope
  * list. Each package becomes one DelegationEntry. serialize and deserialize turn an entry into
  * Base64 text of Java-serialized fields and back.
@@ -18,7 +18,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,76 +39,26 @@
         return LOG_TAG;
     }
 
-    // Maps a policy key to its delegation scope, or null when the API level does not support it.
-    private static String getDelegationRestriction(String str) {
-        // Each case label must match the key string that fromProfile reads. Most scopes need API
-        // 26; install-existing-package and keep-uninstalled-packages need API 28. Unknown keys
-        // fall through to null.
-        switch (str) {
-            case "workPkgDelegationAppRestiction":
-                return Build.VERSION.SDK_INT >= 26? "delegation-app-restrictions" : null;
-            case "workPkgDelegationBlockUninstall":
-                return Build.VERSION.SDK_INT >= 26? "delegation-block-uninstall" : null;
-            case "workExistingPkgInstallationDelegation":
-                return Build.VERSION.SDK_INT >= 28? "delegation-install-existing-package" : null;
-            case "workPkgDelegationAccess":
-                return Build.VERSION.SDK_INT >= 26? "delegation-package-access" : null;
-            case "workMgmtPkgUninstallDelegation":
-                return Build.VERSION.SDK_INT >= 28? "delegation-keep-uninstalled-packages" : null;
-            case "workPkgDelegationGrantPermission":
-                return Build.VERSION.SDK_INT >= 26? "delegation-permission-grant" : null;
-            case "workPkgDelegationSysAppEnable":
-                return Build.VERSION.SDK_INT >= 26? "delegation-enable-system-app" : null;
-            default:
-                break;
-        }
-
-        return null;
-    }
-
     /**
      * Returns null, not an empty config, if anything in the build throws; the exception is only
      * logged. When the bundle holds no delegations, the result is a config with an empty entry
-     * list.
+     * list. Otherwise the entries follow the order in which their packages are first added, with
+     * the bundle keys taken in the order DelegatedScope declares them.
      */
     public static DelegationConfig fromProfile(PolicyBundle bundle){
         DelegationConfig delegationConfig = null;
         List<DelegationEntry> entryList = new ArrayList<>();
-        Map<String, List<String>> packageToRestrictionMap = new HashMap<>();
+        Map<String, List<String>> packageToRestrictionMap = new LinkedHashMap<>();
 
         try {
-            // The key spellings, including "Restiction", must stay identical to the case labels in
-            // getDelegationRestriction, or the scope lookup returns null.
-            final String workPkgDelegationAppRestiction = "workPkgDelegationAppRestiction";
-            String workPkgDelegationAppRestictionRestrictions = bundle.getString(workPkgDelegationAppRestiction, null);
-            ParseUtils.addToMultiMap(getDelegationRestriction(workPkgDelegationAppRestiction), workPkgDelegationAppRestictionRestrictions, packageToRestrictionMap);
-
-            final String workPkgDelegationBlockUninstall = "workPkgDelegationBlockUninstall";
-            String workPkgDelegationBlockUninstallRestrictions = bundle.getString(workPkgDelegationBlockUninstall, null);
-            ParseUtils.addToMultiMap(getDelegationRestriction(workPkgDelegationBlockUninstall), workPkgDelegationBlockUninstallRestrictions, packageToRestrictionMap);
-
-            final String workPkgDelegationGrantPermission = "workPkgDelegationGrantPermission";
-            String workPkgDelegationGrantPermissionRestrictions = bundle.getString(workPkgDelegationGrantPermission, null);
-            ParseUtils.addToMultiMap(getDelegationRestriction(workPkgDelegationGrantPermission), workPkgDelegationGrantPermissionRestrictions, packageToRestrictionMap);
-
-            final String workPkgDelegationAccess = "workPkgDelegationAccess";
-            String workPkgDelegationAccessRestrictions = bundle.getString(workPkgDelegationAccess, null);
-            ParseUtils.addToMultiMap(getDelegationRestriction(workPkgDelegationAccess), workPkgDelegationAccessRestrictions, packageToRestrictionMap);
-
-            final String workPkgDelegationSysAppEnable = "workPkgDelegationSysAppEnable";
-            String workPkgDelegationSysAppEnableRestrictions = bundle.getString(workPkgDelegationSysAppEnable, null);
-            ParseUtils.addToMultiMap(getDelegationRestriction(workPkgDelegationSysAppEnable), workPkgDelegationSysAppEnableRestrictions, packageToRestrictionMap);
-
-            final String workMgmtPkgUninstallDelegation = "workMgmtPkgUninstallDelegation";
-            String workMgmtPkgUninstallDelegationRestrictions = bundle.getString(workMgmtPkgUninstallDelegation, null);
-            ParseUtils.addToMultiMap(getDelegationRestriction(workMgmtPkgUninstallDelegation), workMgmtPkgUninstallDelegationRestrictions, packageToRestrictionMap);
-
-            final String workExistingPkgInstallationDelegation = "workExistingPkgInstallationDelegation";
-            String workExistingPkgInstallationDelegationRestrictions = bundle.getString(workExistingPkgInstallationDelegation, null);
-            ParseUtils.addToMultiMap(getDelegationRestriction(workExistingPkgInstallationDelegation), workExistingPkgInstallationDelegationRestrictions, packageToRestrictionMap);
-
-
-            // Entries come out in HashMap key order, so their order is not stable from run to run.
+            // A scope that this API level does not support is passed on as null.
+            for (DelegatedScope delegatedScope : DelegatedScope.values()) {
+                String packages = bundle.getString(delegatedScope.bundleKey, null);
+                ParseUtils.addToMultiMap(delegatedScope.supportedScope(), packages, packageToRestrictionMap);
+            }
+
+            // The map keeps insertion order, so entries come out in the order in which their
+            // packages were first added.
             if (packageToRestrictionMap.size() > 0) {
                 for (String pkgName : packageToRestrictionMap.keySet()) {
                     DelegationConfig.DelegationEntry entry = new DelegationConfig.DelegationEntry();
@@ -129,6 +79,51 @@
 
     public List<DelegationEntry> getEntries() {
         return entries;
+    }
+
+    /**
+     * The delegations a policy bundle can ask for, one constant per bundle key. fromProfile reads
+     * the keys in declaration order, so moving a constant can reorder the entries and the scopes
+     * within an entry. To support another delegation, add a constant here.
+     */
+    private enum DelegatedScope {
+
+        // The spelling "Restiction" is part of the bundle key and must stay.
+        APP_RESTRICTIONS("workPkgDelegationAppRestiction", "delegation-app-restrictions", 26),
+        BLOCK_UNINSTALL("workPkgDelegationBlockUninstall", "delegation-block-uninstall", 26),
+        PERMISSION_GRANT("workPkgDelegationGrantPermission", "delegation-permission-grant", 26),
+        PACKAGE_ACCESS("workPkgDelegationAccess", "delegation-package-access", 26),
+        ENABLE_SYSTEM_APP("workPkgDelegationSysAppEnable", "delegation-enable-system-app", 26),
+        KEEP_UNINSTALLED_PACKAGES("workMgmtPkgUninstallDelegation", "delegation-keep-uninstalled-packages", 28),
+        INSTALL_EXISTING_PACKAGE("workExistingPkgInstallationDelegation", "delegation-install-existing-package", 28);
+
+        /**
+         * The key in the policy bundle whose value names the packages.
+         */
+        private final String bundleKey;
+
+        /**
+         * The scope name that the platform knows the delegation by.
+         */
+        private final String scope;
+
+        /**
+         * The lowest API level that supports the scope.
+         */
+        private final int minSdk;
+
+        DelegatedScope(String bundleKey, String scope, int minSdk) {
+            this.bundleKey = bundleKey;
+            this.scope = scope;
+            this.minSdk = minSdk;
+        }
+
+        /**
+         * Returns the scope name, or null when the API level of the device does not support it.
+         */
+        String supportedScope() {
+            return Build.VERSION.SDK_INT >= minSdk ? scope : null;
+        }
     }
 
     /**
